The frog enemy for the second boss fails poorly when its setup is wrong. Built without a Boss2, or with a Boss2 missing its baran or babka, it dies with a bare NullPointerException deep in its per-frame update. A NaN spawn coordinate is worse: the frog never lands, never jumps and is never removed. The idle texture is fetched again every frame and never checked. Bad setup should fail at once, with a message that says what is missing and where the frog was. Frogs that are set up correctly should behave exactly as they do now.

Boss2_frog does three things each frame. It moves under gravity. It lands on the ground or on one of two characters. It counts toward a jump based on how far ahead of the baran it is. The landing and jump steps read through `boss`. `boss.baran.posx` drives the jump timer and the removal check. `boss.baran.distance` and `boss.babka.distance` are called every frame in either branch of the `spdY>10` test. The riding blocks also write `posy` on both characters. Yet the constructor stores `bossGame` without looking at it. A frog made with a null Boss2, or with a Boss2 whose baran or babka is null, is accepted silently. It then fails on its first `enterFrame` with a NullPointerException. That exception names neither the frog nor which piece is missing.

Take a Boss2 whose babka is null. Today the frog is built fine. On the first frame it gets through the gravity and landing code and reads `boss.baran.posx` for the timer. Then it reaches `boss.babka.distance(posx, posy)`, which throws a NullPointerException. After the change, the constructor itself throws an IllegalStateException. Its message reads "Boss2_frog at (x, y) on spawn: Boss2 has no babka", with the real spawn coordinates filled in. The failure is reported where the frog is created, which is almost certainly where the mistake was made.

The spawn coordinates are a quieter problem. Every decision in `enterFrame` is a float comparison: `posy>350`, `boss.baran.posx+430 > posx`, and `posx<boss.baran.posx-500`. If the frog spawns at x = NaN, every one of these involving x is false, forever. `timeJump` never counts up, so the frog never jumps. `posx<boss.baran.posx-500` is never true, so `shutdown()` is never called. The frog stays alive for the rest of the level with nothing to show for it. A y of NaN similarly means the frog never reaches the ground branch. After the change, a spawn at (NaN, 300) throws an IllegalArgumentException reading "Boss2_frog cannot spawn at (NaN, 300.0)". I also reject infinite coordinates. A frog at positive infinity has the same never-removed problem. A frog at negative infinity would be shut down at once, which only hides a caller bug.

The checks must come after `super(...)` because Java requires that call first. So the super constructor still runs with the raw values. That is acceptable. Nothing in this class's own logic runs before the checks, and the exception keeps the half-built frog from ever being used.

For the characters I want one helper used both at spawn and at the top of `enterFrame`. Checking only in the constructor would miss a Boss2 that clears one of its characters mid-fight. I cannot rule that out from here; it is probably rare, but the per-frame check costs two null comparisons. The helper takes the coordinates and a fixed label such as "on spawn" or "during enterFrame". The message string is built only when something is actually missing. That matters in a method called every frame, since concatenating a fresh string each frame would create garbage for nothing. I use IllegalStateException for the characters because the Boss2 is in the wrong state. I use IllegalArgumentException for a null Boss2 and for bad coordinates because those are bad arguments.

The textures are the third gap. The constructor already loads `R.raw.boss2_frog` into `jump_tex`. But the idle texture is fetched with `GlobalVar.getTexture(R.raw.boss2_frog_idle)` inside the landing block, once per frame for as long as the frog sits still. The jump branch fetches `R.raw.boss2_frog` again rather than reusing `jump_tex`. Neither result is ever checked. I load both textures once in the constructor through a small helper. It throws an IllegalStateException naming the resource if the lookup comes back null, and the landing and jump branches use the stored fields.

Using the fields has a second benefit. The hand-advanced animation is guarded by `jump_tex==texture`, a reference comparison. Today that is only true if `getTexture` returns the same cached object on each call. That is probably so, since the jump animation would otherwise never advance, but the class depends on it without saying so. Passing `jump_tex` itself to `changeTexture` makes the comparison hold by construction. The comment above that line already says the texture must be the same object as `jump_tex`, so it stays accurate. With the cached lookup, swapping the idle fetch for a stored field is invisible in play: same texture object, same frame arguments `0, 20`, same `pinponganim`, `autoanim` and `animspeed`.

I considered checking for a null texture at the point of use inside `enterFrame`. That would leave the constructor accepting a frog that cannot be drawn. It would also repeat the lookup and the test every frame. Failing at spawn is cheaper and points at the real cause. The boss2_frog texture passed to `super` is loaded before I can check it. The `jump_tex` lookup of the same resource right after is what gets validated, and that is good enough to report a missing asset by name.

I pass the resource ids to the helper as `int`. They are probably plain `int` constants of the usual `R` kind, since they are handed straight to `GlobalVar.getTexture`. The name string is passed alongside because the id alone makes a useless message.

For a correctly built frog nothing observable changes. The timer still counts while `boss.baran.posx+430 > posx` and fires past 135. The riding offsets stay 58 and 65, the release depths 420 and 430, the nudge 2 px within 55, and removal 500 px behind. Sounds still play at the same moments. The only differences are the earlier, named exceptions for invalid setups, and one texture lookup per resource instead of one per frame.

Tests should pin down four things. A null Boss2 and a NaN or infinite x or y each throw IllegalArgumentException with the coordinates in the message. A Boss2 with a null baran, and separately with a null babka, throws IllegalStateException naming the missing character at construction. A character cleared after construction produces the "during enterFrame" message on the next update rather than a NullPointerException. A normal frog still jumps on the 136th counted frame and sits on the baran 58 px above it.

@@ -23,19 +23,33 @@
 	private boolean playsnd=false;
 	
 	private Texture jump_tex;
+	private Texture idle_tex;
 	
 	public Boss2_frog(float x, float y, Boss2 bossGame) 
 	{
 		super(GlobalVar.getTexture(R.raw.boss2_frog), x, y, 320);
 		
+		// A NaN spawn point fails every position comparison in enterFrame, so such a frog would
+		// never land, never jump and never be removed. An infinite one is no place to spawn either.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("Boss2_frog cannot spawn at ("+x+", "+y+")");
+		if (bossGame==null)
+			throw new IllegalArgumentException("Boss2_frog spawned at ("+x+", "+y+") without a Boss2 instance");
+		
 		boss = bossGame;
+		checkCharacters(x, y, "on spawn");
 		enableCamera=true;
-		jump_tex=GlobalVar.getTexture(R.raw.boss2_frog);
+		jump_tex=requireTexture(R.raw.boss2_frog, "boss2_frog");
+		idle_tex=requireTexture(R.raw.boss2_frog_idle, "boss2_frog_idle");
 	}
 
 	@Override
 	public void enterFrame() 
 	{
+		// boss.baran and boss.babka are read throughout this method; report a missing one by name
+		// rather than failing on the first dereference.
+		checkCharacters(posx, posy, "during enterFrame");
+		
 		posx+=spdX;
 		posy+=spdY;
 		setVisibleOnCamera(430);
@@ -50,7 +64,7 @@
 			if (posy>350) posy=350;
 			spdY=0;
 			spdX=0;
-			changeTexture(GlobalVar.getTexture(R.raw.boss2_frog_idle), 0, 20);
+			changeTexture(idle_tex, 0, 20);
 			pinponganim=true;
 			autoanim=true;
 			animspeed=0.2f;
@@ -71,7 +85,7 @@
 			timeJump=0;
 			spdX=-5;
 			spdY=-13;
-			changeTexture(GlobalVar.getTexture(R.raw.boss2_frog), 0, 0);
+			changeTexture(jump_tex, 0, 0);
 			pinponganim=false;
 			autoanim=false;
 			playsnd=false;
@@ -120,4 +134,24 @@
 		
 		super.enterFrame();
 	}
+	
+	// Loads a frog texture and stops with the resource name if it cannot be had, so a missing
+	// asset is reported at spawn rather than as a broken frog later.
+	private Texture requireTexture(int resId, String name)
+	{
+		Texture tex=GlobalVar.getTexture(resId);
+		if (tex==null)
+			throw new IllegalStateException("Boss2_frog: texture R.raw."+name+" could not be loaded");
+		return tex;
+	}
+	
+	// Both characters are needed: the frog times its jump and its removal from the baran and may
+	// land on either of them. The message is only built when something is missing.
+	private void checkCharacters(float x, float y, String when)
+	{
+		if (boss.baran==null)
+			throw new IllegalStateException("Boss2_frog at ("+x+", "+y+") "+when+": Boss2 has no baran");
+		if (boss.babka==null)
+			throw new IllegalStateException("Boss2_frog at ("+x+", "+y+") "+when+": Boss2 has no babka");
+	}
 }
